When the server rejects an operation but sends no message text, or only blank text, the error alert gives the user nothing to read. Such alerts should show the app's usual generic error message instead. Text that the server does send must still appear unchanged.

In operationError, all three alerts take response.getMessageText() and hand it straight to the dialog. Nothing checks whether the server actually supplied a text, so a rejection carrying only a code produces an alert with an empty body. This matters most for the CNE0362 and CNE0010 branch. Its alert carries a click listener that sends the user back to the return activity, so they would be moved away without being told why.

The screen already has a suitable sentence: getErrorMessage falls back to only_error_catch_common for throwables it has nothing specific to say about. I want a server error without text to end in the same wording, so I keep the rule beside getErrorMessage and resolve the text once at the top of operationError, where codigoError is read. Checking at each alert would repeat the same condition three times. Writing the fallback into the response itself would be worse, because when callerHandlesErrorMessage is set that same object goes to opCaller.processNetworkResponse, and a controller may well want to know that the text was missing.

Take a response with code CNE0362 and a null text, for an operation that reaches the first alert. Today showInformationAlert receives null; afterwards it receives the generic message, and the click listener behaves as before. With a text of two spaces, the alerts currently receive those two spaces, and afterwards they too get the generic message. A text such as "Saldo insuficiente" passes through untouched, including any surrounding spaces, since trimming only decides whether it is blank.

The error code still goes to showInformationAlertEspecial exactly as it arrives, so support can identify the failure even when the body is generic. A test should cover null, empty, blank and ordinary text on each of the three alerts. It should also pin down that a caller handling its own errors still receives the response with its original text.

@@ -549,6 +549,7 @@
 		// Clears the pending operation so an error never leaves one waiting for a new session.
 		pendingOperation = null;
 		String codigoError = response.getMessageCode();
+		final String alertText = getAlertText(response);
 		int operationCode = operationId;
 		// The two listed codes raise an alert that returns to the activity on dismiss, except for
 		// the operation ids listed here.
@@ -556,7 +557,7 @@
 				&& (("CNE0362".equals(codigoError)) || ("CNE0010".equals(codigoError))))
 		{
 			//Acceso Protegido.
-			caller.showInformationAlert(response.getMessageText(),new DialogInterface.OnClickListener() {
+			caller.showInformationAlert(alertText,new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					SuiteAppMtto.getCallback().returnToActivity(SuiteAppMtto.appContext,
@@ -573,13 +574,13 @@
 				opCaller.processNetworkResponse(operationId, response);
 
 			} else {
-				caller.showInformationAlertEspecial(SuiteApp.appContext.getString(R.string.label_error), codigoError, response.getMessageText(), null);
+				caller.showInformationAlertEspecial(SuiteApp.appContext.getString(R.string.label_error), codigoError, alertText, null);
 
 			}
 		}
 		else
 		{
-			caller.showInformationAlertEspecial(SuiteApp.appContext.getString(R.string.label_error), codigoError, response.getMessageText(), null);
+			caller.showInformationAlertEspecial(SuiteApp.appContext.getString(R.string.label_error), codigoError, alertText, null);
 		}
 	}
 
@@ -620,4 +621,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Text for the alert of an operation the server rejected: the server's own text, or the
+	 * generic message when that text is missing or blank.
+	 */
+	private String getAlertText(ServerResponse response) {
+		final String messageText = response.getMessageText();
+		if (messageText == null || messageText.trim().length() == 0) {
+			return SuiteApp.appContext.getString(R.string.only_error_catch_common);
+		}
+		return messageText;
+	}
+
 }
